When a collect or cancel-collect request fails over the network, the project detail screen gives no feedback. The user taps the button and nothing visibly happens. After cancelling, the loading state may also stay up. Both actions should tell the user that the request failed and can be retried, and a failed cancel should clear loading the same way a successful one does.

Today both favourite actions react only to server answers. In doRequestCollect, onSuccess toasts "收藏成功" on CODE_SUCCESS and otherwise shows the server message, but onError just calls super.onError(e). The comment above it even says a network failure changes nothing on screen. favoriteProject, which sends MineApi.cancelCollect, has the same split. Its success path shows R.string.home_already_cancel and calls view.hideLoading(), and its onError also only defers to the base callback. So a timeout or a dropped connection leaves the user with no toast. On the cancel path, any loading indicator stays where it was, because hideLoading is only reached after a server reply.

I want one fixed, user-facing message for "the request never got an answer," shown from both onError handlers. It goes in a single constant so the two paths cannot drift apart. I am writing it in Chinese next to the other literal strings in this presenter, such as "收藏成功" and "数据错误". I considered showing e.getMessage() instead. Transport exceptions usually carry technical text, or none at all, and that is not something to put in a toast. A new string resource would be more idiomatic, but it means touching resource files outside this presenter. The file already uses a plain literal for one of its other toasts, so a constant fits.

On the cancel path, onError also calls view.hideLoading() before the toast, which mirrors the success branch. I am not adding any loading change to the collect failure path. Its success branch calls showLoading2, and I would only be guessing at what state a failure should restore there. It gets the toast alone. The server-error branches stay exactly as they are. A non-success code still shows response.getMessage(). The constant lives in the presenter as a private static field. doRequestCollect is static and reaches the view through presenter.view, and it can read a static field just as easily as the instance method favoriteProject can. Both stale comments need to be rewritten: the one claiming nothing changes on screen, and the one above cancelCollect that only describes success.

Take projectId 42 as an example. If the collect request times out, the current code ends in super.onError and the screen stays the same. With the change, it shows the toast "网络异常，请稍后重试". If the cancel request for the same project fails with an IOException, today nothing is called on the view. With the change, hideLoading runs and then the same toast appears. A reply with a non-success code behaves the same as before in both cases.

A test should build the presenter with a mocked view and drive each ApiCallback's onError. For the cancel path, it should verify hideLoading followed by showToast with the fixed text. For the collect path, it should verify only showToast. It should also confirm that the success and server-error branches make the same view calls they make now.

@@ -84,8 +84,8 @@
             @Override
             public void onSuccess(BaseData response) {
                 super.onSuccess(response);
-                // Any other code shows the server message. onError only defers to the base
-                // callback, so a network failure changes nothing on screen.
+                // Any other code shows the server message. A network failure reaches onError,
+                // which shows NETWORK_FAILURE_TOAST so the user knows the collect did not happen.
                 if (response.getCode() == BaseData.CODE_SUCCESS) {
                     presenter.view.showToast("收藏成功");
                     presenter.view.showLoading2();
@@ -97,9 +97,16 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                presenter.view.showToast(NETWORK_FAILURE_TOAST);
             }
         });
     }
+
+    /**
+     * Shown when a collect or cancel-collect request fails before the server answers. Server
+     * errors still show the message the server sends back.
+     */
+    private static final String NETWORK_FAILURE_TOAST = "网络异常，请稍后重试";
 
     @Override
     @CheckLogin
@@ -123,7 +130,8 @@
     public void favoriteProject(int projectId) {
         final int userId = NumberUtils.toInt(AccountCache.getInstance().getUserId());
         // The id is sent as a string, so 42 becomes "42", with 2 as a fixed argument. Success
-        // shows the cancelled toast and hides loading.
+        // shows the cancelled toast and hides loading. A network failure also hides loading and
+        // then shows NETWORK_FAILURE_TOAST.
         MineApi.cancelCollect(getRequestTag(), projectId + "", userId, 2, new ApiCallback<BaseData>() {
             @Override
             public void onSuccess(BaseData response) {
@@ -139,6 +147,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                view.hideLoading();
+                view.showToast(NETWORK_FAILURE_TOAST);
             }
         });
     }
